A screen that hosts the camera preview cannot find out through the capture coordinator when the preview surface becomes available or changes size, even though the coordinator already receives those callbacks. Let callers subscribe to these surface notifications, choose the handler they arrive on, and unsubscribe again. Subscriptions should survive a change of texture view, so layout code need not subscribe again each time.

setTextureView hands textureViewSurfaceChangeDelegate to every TextureViewCoordinator it builds, so the surface callbacks already reach this class. The delegate keeps a set of listener and Handler pairs to relay them to, but that set is private, starts empty, and has no method beside it that puts anything in. The relay is in place and nobody can join it. A fragment calls setTextureView on the coordinator and has no way to ask it for surface news.

The smallest fix is to give the delegate a way to add and remove a pair, and to expose both operations on the coordinator itself. One alternative is to let callers install their own surface listener on the TextureView. A TextureView holds only one such listener, though, and TextureViewCoordinator probably occupies that slot, so a caller doing this would likely cut the renderer off. Another is an extra listener argument on setTextureView, but that would tie a subscription to one view and force existing callers to change. Since the same delegate object goes into each new coordinator, a subscription held there carries over to the next view for free, and I want the setTextureView comment to say so.

Take a surface that becomes available at 1080 by 1920. Today onSurfaceAvailable runs against an empty set, so no one is told. With one listener subscribed on the UI handler, the set holds one pair, and the relay should post one call to that handler with 1080 and 1920. Subscribing the same listener with the same handler twice still leaves one pair, because Pair compares by contents and the set is a HashSet. The same listener with two different handlers counts as two subscriptions, so removal has to take the handler as well. Removing a pair that was never added does nothing.

A few limits belong in the comments. A subscription does not replay the current state: someone who joins after the surface is available hears only about later changes, so subscribing before setTextureView is the safe order. A call already posted when a listener is removed can still arrive. The set is a plain HashSet and TextureView delivers its callbacks on the UI thread, so both methods have to be called there too; I prefer stating that to adding a lock for a case the UI code should not produce. A null listener or handler would only fail later, inside a surface callback, so I reject it on entry with Preconditions.

Nothing changes for callers who do not subscribe, since the set then stays empty. It still has to be checked that TextureViewSurfaceListener is public, because code in other packages needs that to implement it. A test should pin down delivery on the chosen handler with the right width and height, a single delivery after a double subscription, silence after removal, and continued delivery after a second setTextureView.

@@ -160,8 +160,25 @@
   }
 
   /**
+   * Subscribes to surface availability and size changes of the preview view; calls arrive on the
+   * given handler. The current state is not replayed, so add listeners before setTextureView to
+   * hear about the first surface. Call on the UI thread.
+   */
+  public final void addSurfaceListener(TextureViewSurfaceListener listener, Handler handler) {
+    textureViewSurfaceChangeDelegate.addListener(listener, handler);
+  }
+
+  /**
+   * Ends a subscription made with the same listener and handler; a call that was already posted
+   * may still arrive. Call on the UI thread.
+   */
+  public final void removeSurfaceListener(TextureViewSurfaceListener listener, Handler handler) {
+    textureViewSurfaceChangeDelegate.removeListener(listener, handler);
+  }
+
+  /**
    * Each call wraps the view in a new coordinator and replaces the RenderManager's outputs with
-   * that single output.
+   * that single output. Surface listeners stay subscribed and hear about the new view as well.
    */
   public final void setTextureView(TextureView textureView) {
     textureViewCoordinator = new TextureViewCoordinator(textureView, textureViewSurfaceChangeDelegate);
@@ -349,6 +366,20 @@
   static class TextureViewSurfaceChangeDelegate implements TextureViewSurfaceListener {
     private final Set<Pair<TextureViewSurfaceListener, Handler>> listenerHandlers = new HashSet<>();
 
+    /**
+     * Pairs compare by contents, so adding the same listener with the same handler again leaves a
+     * single entry.
+     */
+    final void addListener(TextureViewSurfaceListener listener, Handler handler) {
+      Preconditions.checkArgument(listener != null && handler != null,
+          "Null surface listener or handler registered");
+      listenerHandlers.add(new Pair<TextureViewSurfaceListener, Handler>(listener, handler));
+    }
+
+    final void removeListener(TextureViewSurfaceListener listener, Handler handler) {
+      listenerHandlers.remove(new Pair<TextureViewSurfaceListener, Handler>(listener, handler));
+    }
+
     @Override
     public final void onSurfaceAvailable(TextureView textureView, SurfaceTexture surfaceTexture, int width, int height) {
       for (Pair<TextureViewSurfaceListener, Handler> pair : listenerHandlers) {
